Push notifications are only stored in the app's notification database when they arrive while the app is in the foreground. One that arrives in the background and is then tapped opens its target screen but leaves no stored record, so the user cannot find it again later. Tapped notifications should be stored too, with the same fields and with the time of the tap as their date. A recent notification that was already stored on arrival must not be stored a second time when tapped, even after an app restart. What a tap opens should not change.

The insert into the notification database happens in one place only, the callback passed to `setNotificationWillShowInForegroundHandler`. It builds a `NotificationEntity`, fills it from the notification and hands it to `db.notificationDao().addNotification`. As its name says, that callback covers notifications that are about to be shown while the app is in the foreground.

The callback passed to `setNotificationOpenedHandler` goes straight to its `ActionURL` lookup and saves nothing. A notification that arrives while the app is in the background therefore passes through no code here that stores it, even though a tap on it does give this class the full payload. The comment on `db` says the same: the foreground handler is what inserts each received notification.

Take a background notification with the ID "n2", the title "Sale" and a `PROD_CODE` of "P7". Today a tap on it runs the opened handler and no entity is created. With the change, the same tap first inserts an entity titled "Sale" with `productCode` "P7", and then the handler carries on to its `ActionURL` lookup as before.

The tap is the right moment to save, because the handler already runs then with the whole notification in hand. The alternative is a background extension service that sees every push on arrival. That would also cover notifications nobody taps, but it needs a new class and a manifest entry. It is a larger step than this gap calls for, so a notification that arrives in the background and is never tapped stays unsaved.

Saving on every tap without a check would create a new problem. A notification shown in the foreground is already inserted on arrival, and the user can still tap it afterwards. It would then be stored twice. The tap path has to know which notifications are already stored, and the notification ID from the push library is the natural key for that.

I considered asking the database whether the notification exists. The entity gets a title, a message, a date and six extras in this code, but no notification ID. A lookup by ID would probably need a new column and a new query, and so a schema change. Matching on title and message is no substitute, since two separate pushes can carry the same text.

A set of IDs held in memory would be simpler still, but it is lost when the process ends. A user can receive a notification in the foreground, leave the app, and tap the notification hours later in a fresh process. I therefore keep the IDs in `SharedPreferences`, under a new key of their own, so no existing stored value changes its meaning.

That list must not grow for ever, because many notifications are never tapped and nothing else would clear their IDs. I keep the newest 100 IDs, joined with commas in arrival order. A `StringSet` preference has no order, so it could not tell which ID is the oldest. When ID number 101 is saved, the first one drops out. A tap on a notification that old would store it once more, which is a small cost.

Both paths need the same entity, so the code that builds and inserts it moves into `saveNotification`, which takes an `OSNotification`. It returns the entity because the foreground handler goes on to a PACKED OR COLLECTED step after the insert, and that step should keep working from the same object. For the foreground notification "n1", the handler inserts one entity, as it does today, and also remembers "n1". A later tap on "n1" finds it in the list and inserts nothing.

The six extras are read today in six separate `try` blocks, so that a missing key skips only its own field. That must survive the move. `readExtra` keeps one `try` per key and passes the value to a lambda only when `getString` succeeds. I prefer this to a helper that returns null for a missing key, because assigning null could overwrite whatever default the entity gives the field. With `PROD_CODE` present and `IMG_LARGE` absent, `productCode` is set and `imageLarge` is left untouched, the same as now.

The date needs a decision. `saveNotification` formats the current time, which for a foreground notification is its arrival, as before. For a tapped one it is the moment of the tap: a push that arrives at 14:05 and is tapped at 18:30 gets "06:30 PM" after the day, month and year. The time at which the push was sent would be an alternative, but foreground records use the device's clock at the moment of handling, and I want both kinds of record to follow one rule.

Saving must never stand in the way of what the tap is for. The save in the opened handler therefore sits in its own `try` block with the same `Timber` handling as the lookup after it. If building the entity fails, the failure is logged and the handler still goes on to `ActionURL`. The insert itself stays on the io scheduler, so the tap does not wait for the database. The ID is recorded just before the insert is scheduled, so even a quick tap finds it. Both callbacks probably run on the main thread, so I add no locking around the list, but this is worth checking against the library version in use.

A notification without an ID is a corner case. `saveNotification` records nothing for it, and the check on the tap cannot find it, so it is stored on the tap. I would rather risk a duplicate there than lose a message. Outside these callbacks nothing changes for the rest of the app. Activities that cast `application` to `App` to call `firebaseTrackScreen` are unaffected, because everything I add to the class is private. The comments that describe the opened handler and `db` need to mention the new behaviour.

A test should pin down four cases. A tap on an unknown ID inserts exactly one entity with the title, message and extras of the notification. A foreground arrival followed by a tap on the same ID leaves one entity, also when a new `App` instance handles the tap with the same preferences. A payload with only `PROD_CODE` still produces an entity, with the other extras at their defaults. Finally, after 101 saved IDs the list holds 100 and the first is gone. The inserts are asynchronous, so such a test has to replace the io scheduler or wait for it.

@@ -5,7 +5,8 @@
  * onCreate then keeps the Firebase Analytics instance that the public firebase* methods use to log
  * screens, events, logins, cart additions and purchases, mirroring each to logcat. Last it
  * configures OneSignal: foreground notifications are saved to the database and may fire a local
- * pickup-status broadcast, tapped ones start an activity chosen from their extra data, and a
+ * pickup-status broadcast, tapped ones are saved unless they already were and start an activity
+ * chosen from their extra data, and a
  * stored preference decides whether push is disabled.
  */
 package com.pridelor.vcon
@@ -24,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import com.onesignal.OSNotification
 import com.onesignal.OneSignal
 import com.pridelor.api.VconApi
 import com.pridelor.vcon.room.AppDatabase
@@ -107,6 +109,13 @@
 
     companion object {
         /**
+         * Preference key for the comma-separated IDs of the newest saved notifications, oldest
+         * first.
+         */
+        private const val SAVED_NOTIFICATION_IDS = "SAVED_NOTIFICATION_IDS"
+        private const val MAX_SAVED_NOTIFICATION_IDS = 100
+
+        /**
          * Forwards straight to the top-level PROD_CODE_FROM_QRCODE, so both names always see the
          * same value.
          */
@@ -280,64 +289,7 @@
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
         OneSignal.promptForPushNotifications()
         OneSignal.setNotificationWillShowInForegroundHandler { notificationReceivedEvent ->
-            val entity = NotificationEntity()
-            // The US locale keeps the AM/PM marker in English. Because hh is the 12-hour field, a
-            // time of 14:05 is stored as "02:05 PM" after the day, month and year.
-            val sdf = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US)
-
-            entity.title = notificationReceivedEvent.notification.title
-            entity.message = notificationReceivedEvent.notification.body
-            entity.date = sdf.format(Calendar.getInstance().time)
-
-            //PushTCO
-            try {
-                entity.irid = notificationReceivedEvent.notification.additionalData.getString("PushTCO")
-            } catch (e: Exception) {
-                if (Timber.treeCount() > 0) Timber.d(e.toString())
-            }
-
-            //IMG_THUMBNAIL
-            try {
-                entity.imageThumbnail = notificationReceivedEvent.notification.additionalData.getString("IMG_THUMBNAIL")
-            } catch (e: Exception) {
-                if (Timber.treeCount() > 0) Timber.d(e.toString())
-            }
-
-            //IMG_LARGE
-            try {
-                entity.imageLarge = notificationReceivedEvent.notification.additionalData.getString("IMG_LARGE")
-            } catch (e: Exception) {
-                if (Timber.treeCount() > 0) Timber.d(e.toString())
-            }
-
-            //ActionURL
-            try {
-                entity.actionUrl = notificationReceivedEvent.notification.additionalData.getString("ActionURL")
-            } catch (e: Exception) {
-                if (Timber.treeCount() > 0) Timber.d(e.toString())
-            }
-
-            //PROD_CODE
-            try {
-                entity.productCode = notificationReceivedEvent.notification.additionalData.getString("PROD_CODE")
-            } catch (e: Exception) {
-                if (Timber.treeCount() > 0) Timber.d(e.toString())
-            }
-
-            //CATEGORY
-            try {
-                entity.category = notificationReceivedEvent.notification.additionalData.getString("CATEGORY")
-            } catch (e: Exception) {
-                if (Timber.treeCount() > 0) Timber.d(e.toString())
-            }
-
-            // The insert runs on the io scheduler because Room rejects main-thread queries by
-            // default. The handler does not wait for it before completing.
-            Single.just(entity)
-                .subscribeOn(Schedulers.io())
-                .subscribe { newEntity ->
-                    db.notificationDao().addNotification(newEntity)
-                }
+            val entity = saveNotification(notificationReceivedEvent.notification)
 
             //PACKED OR COLLECTED
             try {
@@ -359,6 +311,15 @@
         // PROD_CODE opens the URL and also starts product details, and a matching CATEGORY starts
         // yet another activity.
         OneSignal.setNotificationOpenedHandler { notificationOpenedResult ->
+            // A notification that arrived in the background never reached the foreground handler,
+            // so it is saved here.
+            try {
+                val notification = notificationOpenedResult.notification
+                if (notification.notificationId !in savedNotificationIds()) saveNotification(notification)
+            } catch (e: Exception) {
+                if (Timber.treeCount() > 0) Timber.d(e.toString())
+            }
+
             //ActionURL
             try {
                 Utils.loadNotificationUrlBrowser(
@@ -438,9 +399,54 @@
         )
     }
 
-    /**
-     * The database singleton from Kodein; the foreground handler uses it to insert each received
-     * notification.
+    private fun savedNotificationIds(): List<String> =
+        sharedPreferences.getString(SAVED_NOTIFICATION_IDS, null)?.split(",") ?: emptyList()
+
+    /**
+     * Inserts the notification, dated now, and remembers its ID so that a later tap on it does not
+     * insert it again.
+     */
+    private fun saveNotification(notification: OSNotification): NotificationEntity {
+        val entity = NotificationEntity()
+        // The US locale keeps the AM/PM marker in English. Because hh is the 12-hour field, a
+        // time of 14:05 is stored as "02:05 PM" after the day, month and year.
+        val sdf = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US)
+
+        entity.title = notification.title
+        entity.message = notification.body
+        entity.date = sdf.format(Calendar.getInstance().time)
+        readExtra(notification, "PushTCO") { entity.irid = it }
+        readExtra(notification, "IMG_THUMBNAIL") { entity.imageThumbnail = it }
+        readExtra(notification, "IMG_LARGE") { entity.imageLarge = it }
+        readExtra(notification, "ActionURL") { entity.actionUrl = it }
+        readExtra(notification, "PROD_CODE") { entity.productCode = it }
+        readExtra(notification, "CATEGORY") { entity.category = it }
+
+        notification.notificationId?.let { id ->
+            val ids = (savedNotificationIds() + id).takeLast(MAX_SAVED_NOTIFICATION_IDS)
+            sharedPreferences.edit().putString(SAVED_NOTIFICATION_IDS, ids.joinToString(",")).apply()
+        }
+
+        // The insert runs on the io scheduler because Room rejects main-thread queries by
+        // default. The caller does not wait for it.
+        Single.just(entity)
+            .subscribeOn(Schedulers.io())
+            .subscribe { newEntity -> db.notificationDao().addNotification(newEntity) }
+        return entity
+    }
+
+    // A missing key skips assign, so the field keeps its default.
+    private fun readExtra(notification: OSNotification, key: String, assign: (String) -> Unit) {
+        try {
+            assign(notification.additionalData.getString(key))
+        } catch (e: Exception) {
+            if (Timber.treeCount() > 0) Timber.d(e.toString())
+        }
+    }
+
+    /**
+     * The database singleton from Kodein; saveNotification uses it to insert foreground and tapped
+     * notifications.
      */
     val db by instance<AppDatabase>()
 
